The knowledge base cannot be searched. Entries can only be opened by HXID or listed by type, so someone looking for a term like "глюкоза" or "приём пищи" has to scroll the whole list and open entries one by one. The title is not enough, because the useful text sits in the four detail fields. We want to search the stored entries of one type by a free-text query. The search should ignore letter case, including Cyrillic, and should look at the title and all four text fields. An empty query should return the whole type.

Today the class reads rows in only one way. `loadDetails` takes an HXID, selects one row from KB_Content with the title, NeedUpdate, the four text fields and Type, and builds a `KbArticleDetails` from it inside an anonymous `DbHelper.OnQueryListener`. The listing side works by type in `KbArticle` and `KbManager`, using `TYPE_ARTICLE` and `TYPE_DISEASE`. Nothing matches entries against text a user typed, so a search screen has no support in the model layer.

The content that makes a search worth having is already stored locally. `KbManager.updateArticle` strips HTML from Info, ShortInfo, InterpretationInfo and AdditionalInfo before `save`, so these columns hold plain text that can be compared directly. The gap is a way to read every details row of one type and decide which rows fit a query.

My first thought is SQL: `WHERE Type = ? AND (Title LIKE ? OR Info LIKE ? ...)`. SQLite's built-in LIKE folds case only for ASCII letters, though, and this knowledge base is written in Russian. A query "ГЛЮКОЗА" with LIKE '%ГЛЮКОЗА%' would not match the title "Глюкоза", and that is exactly the case users will hit. Because of this I filter by type in SQL and do the text matching in Java, where `toLowerCase(Locale.ROOT)` folds Cyrillic correctly. I use `Locale.ROOT` on both sides so the query and the text are folded the same way whatever the device locale is, which also avoids the dotted-i problem under a Turkish default locale. The number of rows per type is small enough that filtering in memory costs nothing worth worrying about.

Matching goes into an instance method, `matches(String query)`, rather than being buried in the static search. A caller that already holds a `KbArticleDetails`, for example a list that was loaded earlier, can then filter it without another query, and the rule can be tested directly. The rule is this. The query is trimmed, lower-cased and split on whitespace, and every non-empty word must occur somewhere in the searchable text. Requiring all words, not any word, is what a user expects when typing two words to narrow the results down.

The searchable text comes from `getName()` and the four detail fields. The comment on the `id` and `name` fields says `getName` returns the parent's name, which is the stored Title. The private `name` field here maps "ItemTitle" and is not filled when a row comes from the database, so going through `getName()` is the correct choice. Null fields are skipped. The parts are joined with a newline. Query words cannot contain whitespace after the split, so a word can never match across the boundary between, say, the end of the title and the start of Info.

For the empty or blank query I decide that it matches everything. `"".split("\\s+")` yields a single empty string, and the `word.length() > 0` check skips it, so the loop finds nothing to reject and returns true. A null query is treated the same way. As a result, a search screen with an empty box shows the full list of the chosen type instead of nothing, which is the outcome the task asks for.

The static entry point is `searchDetails(String type, String query)`. It runs `SELECT ... FROM KB_Content WHERE Type = ?` with the given type, builds every row and keeps those for which `matches` is true, in the order the database returns them. It returns a `List`, which needs a new import next to `ArrayList`. `Locale` needs an import as well.

The search and `loadDetails` should not each carry their own copy of the cursor-reading code. I move the anonymous listener into a private static `createRowReader(list)` that returns the same listener and fills the given list. The body of `onQuery` stays exactly as it is, including the do-while over the cursor and the reading of NeedUpdate as a short compared with 1. That do-while suggests `DbHelper.query` probably calls the listener only after moving to a first row, so an empty result simply leaves the list empty. This holds for the search as well as for `loadDetails`. The column list moves into a private constant so both queries select the same columns. The reader looks them up by name with `getColumnIndex`, so their order is not significant, but keeping one definition stops the two queries from drifting apart.

`loadDetails` keeps its signature and behaviour: the same SQL text once the constant is concatenated, the same argument, and the first row or null. The test that loads "06-001" and checks AdditionalInfo, and the fragment that reads the four fields after loading, get exactly what they get today. `save`, `formatData` and the two type constants do not change, and nothing about the stored format or the server request changes.

Here is an example. Take the stored article "06-001" with title "Глюкоза", type `TYPE_ARTICLE`, and AdditionalInfo containing "приём пищи". Today, finding it from the query "ГЛЮКОЗА пищи" is impossible without loading every article and comparing titles by hand, and even that would miss "пищи", which is not in the title. With the new code, `searchDetails(TYPE_ARTICLE, "ГЛЮКОЗА пищи")` folds the query to the words "глюкоза" and "пищи". The first is found in the folded title, the second in the folded AdditionalInfo, so the entry is returned. The query "глюкоза инсулин" fails on "инсулин" unless one of the fields contains it. `searchDetails(TYPE_DISEASE, "глюкоза")` never considers this row, because its Type differs.

One edge case is worth naming. An entry synced by `KbArticle.save` but not yet filled by `KbManager.updateArticle` probably has null detail fields and NeedUpdate true. For such a row only the title is searchable. That is still correct behaviour: it will be found by its title, and its text becomes searchable once the details are fetched and saved.

Several comments need to follow the new behaviour. The class comment mentions only `save` and `loadDetails` and should also name searching by type and text. The new methods get short comments that explain the case rule and why LIKE is not used, so nobody "simplifies" it back into SQL later.

A test should pin down the following. `matches` is case-insensitive for Cyrillic ("ГЛЮКОЗА" against "Глюкоза"). Every word is required. Words are looked up in the detail fields, not only the title. Blank and null queries match. `searchDetails` returns only rows of the requested type, and an unknown type gives an empty list rather than null. With the "06-001" fixture used elsewhere, `searchDetails(TYPE_ARTICLE, "приём")` should contain that entry and `searchDetails(TYPE_DISEASE, "приём")` should not.

@@ -1,8 +1,10 @@
 /*
  * Extends a knowledge-base entry with four text fields that are parsed from the server and kept in
  * the same KB_Content row. KbManager fills these fields, then save writes them and clears
- * NeedUpdate; loadDetails reads one row back into a new object by HXID. TYPE_ARTICLE and
- * TYPE_DISEASE are the Type values that KbArticle and KbManager use to split entries.
+ * NeedUpdate; loadDetails reads one row back into a new object by HXID, and searchDetails reads
+ * every row of one type and keeps those whose title or text fields match a free-text query.
+ * TYPE_ARTICLE and TYPE_DISEASE are the Type values that KbArticle and KbManager use to split
+ * entries.
  */
 package ru.zaldevel.model;
 
@@ -13,6 +15,8 @@
 import com.briletec.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KbArticleDetails extends KbArticle {
 
@@ -22,6 +26,11 @@
      */
     public static final String TYPE_ARTICLE = "Article";
     public static final String TYPE_DISEASE = "Disease";
+
+    /**
+     * Columns that every details query selects; the row reader looks them up by name.
+     */
+    private static final String DETAIL_COLUMNS = "HXID, Title, NeedUpdate, Info, ShortInfo, InterpretationInfo, AdditionalInfo, Type";
 
     /**
      * These two fields read the JSON keys "Id" and "ItemTitle" and are separate from the parent's
@@ -83,6 +92,38 @@
 
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring letter case, in the title or in one
+     * of the four text fields. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String text = buildSearchText();
+        for (String word : words) {
+            if (word.length() > 0 && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title and the non-null text fields with line breaks, so that a query word cannot
+     * match across the end of one field and the start of the next.
+     */
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getName(), info, shortInfo, interpretationInfo, additionalInfo}) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -112,8 +153,37 @@
 
     public static KbArticleDetails loadDetails(String hxid) {
         final ArrayList<KbArticleDetails> list = new ArrayList<>();
-        String sql = "SELECT HXID, Title, NeedUpdate, Info, ShortInfo, InterpretationInfo, AdditionalInfo, Type FROM KB_Content WHERE HXID = ?";
-        DbHelper.query(sql, new String[]{hxid}, new DbHelper.OnQueryListener() {
+        String sql = "SELECT " + DETAIL_COLUMNS + " FROM KB_Content WHERE HXID = ?";
+        DbHelper.query(sql, new String[]{hxid}, createRowReader(list));
+
+        // Only the first row is returned, or null when no row has this HXID.
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the stored entries of the given type that match the query, in the order the database
+     * gives them, or an empty list. Matching is done here and not with LIKE, because SQLite folds
+     * case only for ASCII letters and would miss "Глюкоза" for the query "ГЛЮКОЗА".
+     */
+    public static List<KbArticleDetails> searchDetails(String type, String query) {
+        final ArrayList<KbArticleDetails> list = new ArrayList<>();
+        String sql = "SELECT " + DETAIL_COLUMNS + " FROM KB_Content WHERE Type = ?";
+        DbHelper.query(sql, new String[]{type}, createRowReader(list));
+
+        ArrayList<KbArticleDetails> found = new ArrayList<>();
+        for (KbArticleDetails details : list) {
+            if (details.matches(query)) {
+                found.add(details);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the listener that turns every row of a DETAIL_COLUMNS query into an object in list.
+     */
+    private static DbHelper.OnQueryListener createRowReader(final ArrayList<KbArticleDetails> list) {
+        return new DbHelper.OnQueryListener() {
 
             @Override
             public void onQuery(Cursor cursor) {
@@ -139,10 +209,7 @@
                             cursor.getString(typeIndex)));
                 } while (cursor.moveToNext());
             }
-        });
-
-        // Only the first row is returned, or null when no row has this HXID.
-        return list.size() > 0 ? list.get(0) : null;
+        };
     }
 
 }
